Rounded corners on this layout are all-or-nothing: once a corner radius is set, all four corners get clipped. That rules out common shapes such as a card or header rounded only at the top, a footer rounded only at the bottom, or two adjacent views that together form one rounded block and must stay square along their shared edge. I'd like to choose which corners get rounded, with the same radius as now. A layout that never makes that choice should look exactly as it does today, with all four corners rounded whenever a radius is set.

Today the layout keeps a single radius, stored in both roundWidth and roundHeight by setCornerRadius. When roundWidth is nonzero, dispatchDraw calls drawRadius before the children draw. drawRadius resets mPath and adds one subpath per corner. Each subpath starts on one edge, runs to the square corner point, runs along the other edge by one radius, and arcs back to the start. The result is four small slivers between the corners and the curves. The method then subtracts that path from the clip with Op.DIFFERENCE. Every child drawn afterwards is cut at all four corners. Nothing in the class allows fewer corners. The four blocks run one after another with no condition around them.

The missing piece is a way to choose which corners. The geometry for each corner is already separate and self-contained, because each corner is its own moveTo/lineTo/lineTo/arcTo group. The natural fix is to keep that geometry exactly as it is and decide, per corner, whether to emit it. A corner that is left out contributes no sliver to the clip, so children keep their square edge there.

For the choice I am using a bitmask with four public flags: top-left, top-right, bottom-right and bottom-left, following the order in which drawRadius builds them. I also add a combined flag for all four. A mask fits how callers think about it ("top corners", "everything but bottom-left"), and it needs only one setter and one int field. The other option the code suggests is four booleans with four setters. That is more surface for the same thing, and a caller that wants "top only" would need several calls. I am also not changing setCornerRadius or its signature. It is the method this class implements for BorderInterFace, which other views probably implement too, so widening the interface would force changes elsewhere. The corner choice stays a plain public method on this layout, and subclasses such as ListWidgetCell inherit it.

The default is the key compatibility point. The new field starts at the all-corners value, so a layout that only ever calls setCornerRadius builds the same four subpaths in the same order as today and gets the same clip. The widgets that create these layouts and call setCornerRadius (probably ImageWidget and ViewWidget, among others) therefore render unchanged.

The setter masks its argument with the all-corners value, so unknown bits are ignored rather than stored. It then calls invalidate(). setCornerRadius does not invalidate, and I am leaving it alone, because changing when it triggers a redraw is outside this task. A corner selection, though, can reasonably change after the view is on screen, for example when a cell becomes the first or last in a group, and without a redraw the old clip would persist until something else invalidated the view.

dispatchDraw's guard changes from "radius is nonzero" to "radius is nonzero and at least one corner is selected". With no corners selected, drawRadius would only reset the path and clip by an empty path. That would probably be harmless, but skipping it is clearer and avoids a pointless clip operation on every frame. The debug outline after super.dispatchDraw stays exactly where it is.

Inside drawRadius, each of the four corner groups gets wrapped in a test of its own flag against roundCorners. The Chinese corner comments and the starting-point comments stay with their blocks. The trailing mPath.close() stays after the last block, unconditional. It closes whatever subpath was last opened. When bottom-left is skipped, that is some earlier corner's subpath, which the clip fill already treats as closed. When no subpath was opened at all, dispatchDraw never reaches this method. The final clipPath with Op.DIFFERENCE stays as it is.

Take a concrete case: a 100 by 50 layout with radius 10. Under the present lines, the clip loses four slivers: the top-left one inside the oval from 0,0 to 20,20, the top-right one inside 80,0 to 100,20, the bottom-right one inside 80,30 to 100,50, and the bottom-left one inside 0,30 to 20,50. A child filling the layout shows four rounded corners. With the new lines and the default selection, the same four subpaths are built and the picture is identical. If the caller selects top-left and top-right (mask value 3), only the first two subpaths are added. The child's pixels at, say, 1,49 and 99,49 stay painted, and the bottom edge is square.

A second case: radius 10 with the selection set to 0. Today there is no way to express this, and any nonzero radius rounds everything. With the change, dispatchDraw's guard fails, no clip is applied, and the layout behaves as if no radius were set, while the stored radius is kept for when corners are selected again. Passing something like 0x30 behaves the same, because the mask strips those bits down to 0. Passing 0x1F keeps only the four known bits, which is the all-corners value.

Two comments become false and need mending. The header comment at the top says dispatchDraw covers "the four corner arcs" and that content is cut off "at the corners". It should say the selected corners, mention that all four is the default, and mention that the radius must be nonzero and at least one corner selected. The javadoc on drawRadius describes each corner as one subpath. That is still true, but it should add that only selected corners get one. The LayoutParams class and its comments do not depend on any of this and stay untouched.

A test should pin down four things. First, with only setCornerRadius called, the clip matches today's four-corner clip, for example the corner pixel at 0,0 of a full-size child is cut while 50,25 is drawn. Second, with a top-only selection, the bottom corner pixels are drawn and the top ones are cut. Third, a selection of 0 leaves every corner drawn even with a nonzero radius. Fourth, out-of-range bits passed to the setter are ignored. It is also worth checking that changing the selection on an attached view triggers a redraw without any other call.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that can clip its four corners to round arcs and, in debug mode, draws a blue
- * outline. setCornerRadius stores one radius for both axes. When that radius is nonzero,
- * dispatchDraw builds a path covering the regions outside the four corner arcs and removes them
- * from the clip before the children draw, so child content is cut off at the corners. The nested
+ * FrameLayout that can clip its corners to round arcs and, in debug mode, draws a blue
+ * outline. setCornerRadius stores one radius for both axes. By default all four corners are
+ * rounded; setRoundCorners selects a subset with the CORNER_ flags. When that radius is nonzero
+ * and at least one corner is selected, dispatchDraw builds a path covering the regions outside
+ * the selected corner arcs and removes them from the clip before the children draw, so child
+ * content is cut off at those corners and stays square at the others. The nested
  * LayoutParams places a child by size and left/top margins only.
  */
 package com.hp.eos.android.view;
@@ -29,6 +31,13 @@
 	private int width = 5;
 	private int color = Color.BLUE;
 
+	/** Corner flags for setRoundCorners; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	public EOSLayout(Context context) {
 		super(context);
 
@@ -53,13 +62,14 @@
 	private int roundWidth = 0 ;
 	private int roundHeight= 0 ;
 	private Path mPath;
+	private int roundCorners = CORNER_ALL;
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
 		// Clipping has to happen before super.dispatchDraw, because a clip set afterwards would
 		// not affect children that were already drawn.
-		if(roundWidth != 0){
+		if(roundWidth != 0 && roundCorners != 0){
 			drawRadius(canvas , mPath);
 		}
 		
@@ -74,39 +84,57 @@
 		this.roundWidth  = round;
 		this.roundHeight = round;
 	}
+
+	/**
+	 * Chooses which corners the corner radius applies to, as a combination of the CORNER_ flags.
+	 * Unknown bits are ignored; 0 leaves every corner square. The default is CORNER_ALL.
+	 */
+	public void setRoundCorners(int corners) {
+		this.roundCorners = corners & CORNER_ALL;
+		invalidate();
+	}
 	
 	/**
 	 * Each corner is one subpath: the square corner point, then an arc back to the start. For
 	 * radius 10 at the top left, it runs from (0,10) to (0,0) to (10,0), then arcs in the oval
 	 * 0,0–20,20 from -90° sweeping -90° to (0,10), enclosing the sliver between the corner and the
-	 * curve.
+	 * curve. Only corners whose flag is set in roundCorners get a subpath; the others stay
+	 * square.
 	 */
 	private void drawRadius(Canvas canvas ,Path mPath){
 		mPath.reset();
 		
 		//左上角
-		mPath.moveTo(0, roundHeight);//此点为多边形的起点
-		mPath.lineTo(0, 0);
-		mPath.lineTo(roundWidth, 0);
-		mPath.arcTo(new RectF(0, 0, roundWidth*2, roundHeight*2), -90, -90);
+		if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+			mPath.moveTo(0, roundHeight);//此点为多边形的起点
+			mPath.lineTo(0, 0);
+			mPath.lineTo(roundWidth, 0);
+			mPath.arcTo(new RectF(0, 0, roundWidth*2, roundHeight*2), -90, -90);
+		}
 		
 		// 右上角
-		mPath.moveTo(getWidth(), roundHeight);//此点为多边形的起点
-		mPath.lineTo(getWidth(), 0);
-		mPath.lineTo(getWidth()-roundWidth, 0);
-		mPath.arcTo(new RectF(getWidth()-roundWidth*2, 0, getWidth(), roundHeight*2+0), -90, 90);
+		if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+			mPath.moveTo(getWidth(), roundHeight);//此点为多边形的起点
+			mPath.lineTo(getWidth(), 0);
+			mPath.lineTo(getWidth()-roundWidth, 0);
+			mPath.arcTo(new RectF(getWidth()-roundWidth*2, 0, getWidth(), roundHeight*2+0), -90, 90);
+		}
 		
 		// 右下角
-		mPath.moveTo(getWidth()-roundWidth, getHeight());//此点为多边形的起点
-		mPath.lineTo(getWidth(), getHeight());
-		mPath.lineTo(getWidth(), getHeight()-roundHeight);
-		mPath.arcTo(new RectF(getWidth()-roundWidth*2, getHeight()-roundHeight*2, getWidth(), getHeight()), 0, 90);
+		if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			mPath.moveTo(getWidth()-roundWidth, getHeight());//此点为多边形的起点
+			mPath.lineTo(getWidth(), getHeight());
+			mPath.lineTo(getWidth(), getHeight()-roundHeight);
+			mPath.arcTo(new RectF(getWidth()-roundWidth*2, getHeight()-roundHeight*2, getWidth(), getHeight()), 0, 90);
+		}
 		
 		// 左下角
-		mPath.moveTo(0, getHeight()-roundHeight);//此点为多边形的起点
-		mPath.lineTo(0, getHeight());
-		mPath.lineTo(roundWidth, getHeight());
-		mPath.arcTo(new RectF(0, getHeight()-roundHeight*2, roundWidth*2+0, getHeight()), 90, 90);
+		if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+			mPath.moveTo(0, getHeight()-roundHeight);//此点为多边形的起点
+			mPath.lineTo(0, getHeight());
+			mPath.lineTo(roundWidth, getHeight());
+			mPath.arcTo(new RectF(0, getHeight()-roundHeight*2, roundWidth*2+0, getHeight()), 90, 90);
+		}
 		mPath.close();
 		
 		// DIFFERENCE removes the corner slivers from the clip, so nothing drawn afterwards in this
